The recipe cache can store a result under the wrong key. The lookup at the start of getRecipeFor and the recording at its end share one per-thread slot. A nested getRecipeFor on the same thread, for example from a recipe's matching code, overwrites that slot. If the nested call throws and the exception is caught, its signature stays behind, and the outer call then caches its own recipe under the nested call's key. The recording step also works out its key a second time instead of reusing the one the lookup missed. Each call should record only under the key of its own lookup.

Today the HEAD hook writes the raw signature into a one-element long array held in a ThreadLocal, and the RETURN hook reads it back. The RETURN hook then resets the slot to 0 and, unless the value is 0 or -1, rebuilds the scoped signature from System.identityHashCode(this) and System.currentTimeMillis() >>> 12. It records cir.getReturnValue() under that rebuilt key. The design assumes that the HEAD and RETURN hooks of one call run back to back on a thread, with nothing of the same kind in between. That assumption does not hold.

The original getRecipeFor runs between the two hooks, and it calls into recipe matching. Matching code in other mods can plausibly call getRecipeFor again on the same thread. In that case the inner HEAD hook overwrites the shared slot with its own signature. If the inner call returns normally, its RETURN hook resets the slot to 0, and the outer RETURN hook then records nothing, so the outer lookup is never cached. If the inner call throws and the outer code catches the exception, the inner RETURN hook never runs. The slot still holds the inner signature, and the outer RETURN hook records the outer result under a key built from the inner signature. Later lookups for the inner type and container then get the outer recipe. That is a wrong result, not just a missed cache entry.

The second weakness is the recomputation itself. Suppose HEAD misses at 8191 ms, which is slot 1 because 8191 >>> 12 is 1. If the original method returns at 8192 ms, RETURN uses slot 2, because 8192 >>> 12 is 2. The entry is then filed under a key that the lookup which missed never used. The two hooks each depend on the same formula staying identical, and the existing comment in the RETURN hook has to warn about exactly that. The key that missed is already known at HEAD, so RETURN should use that key rather than rebuild its own.

The slot could be kept with a depth counter added, but a bare counter cannot tell which entry belongs to which call once an aborted inner call has left something behind. I am replacing the single slot with a per-thread ArrayDeque of frames instead. Each frame holds the manager, the recipe type, the container and the scoped signature to record, where 0 means do not record. HEAD pushes a frame for every call that the original method will actually run, including disabled, uncacheable (sig 0), unscoped (sig -1) and failed cases, and those carry 0. A cache hit pushes nothing, because the cancelled call never reaches RETURN.

RETURN searches from the top for the first frame whose manager, type and container are the same references as its own arguments. It pops that frame and every frame above it. Frames above it can only have been left by inner calls that aborted, so discarding them is correct. If no frame matches, RETURN leaves the stack alone and records nothing. Because every non-cancelled call pushes, a matching frame is normally found at or near the top. Only after a match does RETURN check isEnabled, so turning the cache off between the two hooks still pops the frame rather than leaving it behind.

One case remains: a top-level call that throws leaves its frame at the bottom with nothing above it to clean it up. To keep such frames from piling up and holding containers, HEAD clears the stack once it reaches ixnovo$MAX_PENDING_DEPTH, which is 16, before pushing. Real nesting of recipe lookups is far shallower than that. Clearing a genuine outer frame only means that outer call finds no match and skips recording, which is safe.

Compare the two designs on an example. Outer call A with signature sA misses, and during matching an inner call B with sB throws after its HEAD hook ran. Today the slot ends up holding sB, and A's result is recorded under the scoped form of sB. With frames, the stack is [B-frame, A-frame]. A's RETURN hook skips B-frame because type or input differ, matches A-frame, pops both, and records under the exact key A looked up. In the straddle example at 8191 and 8192 ms, the entry now goes under the slot 1 key, the one that missed, rather than the slot 2 key.

The behaviour for -1 stays the same. It is still passed to tryLookup unscoped, and a miss is never recorded, because its frame carries 0. The exception handler in HEAD now simply leaves the frame value at 0. The cache keys and the RecipeFastCacheService calls are unchanged, and both reload hooks stay as they are. The class comment at the top and the per-thread slot comment describe the old hand-off and have to be rewritten. The RETURN hook's comment about matching the HEAD formula no longer applies, so it goes.

The frame is an Object array rather than a nested class, which keeps the mixin free of extra helper types. The signature is boxed as a Long and unboxed on the way out. The ThreadLocal keeps the file's existing anonymous initialValue pattern. ArrayDeque needs a new import, and push and pop work on the head, so its iterator naturally walks from the most recent frame.

A test should nest one getRecipeFor call inside another on the same thread, make the inner one throw and catch the exception, and check that the inner key is never filled with the outer result. It should also check that an inner call that returns normally no longer stops the outer result from being recorded. A third check should confirm that a miss is recorded under the same scoped signature tryLookup was given, even when the clock crosses a 4096 ms boundary during the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps RecipeManager#getRecipeFor in a cache kept by RecipeFastCacheService. The HEAD hook
  * computes a signature from the recipe type and container, scopes it to this manager and a time
- * slot, and returns a cached Optional on a hit. Otherwise it leaves the raw signature in a
- * per-thread slot for the RETURN hook, which recomputes the scope and records the original result.
+ * slot, and returns a cached Optional on a hit. Otherwise it pushes a per-thread frame holding
+ * that exact scoped signature; the RETURN hook pops the frame belonging to the same call and
+ * records the original result under it, so nested or aborted inner calls cannot swap keys.
  * Both reload paths, apply and replaceRecipes, clear the whole cache afterwards.
  */
 package com.ixnovo.mixin;
@@ -11,6 +12,7 @@
 import com.ixnovo.util.SafeGuard;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,15 +36,18 @@
 public abstract class MixinRecipeManager {
 
     @Unique
-    // 每线程一个槽位：HEAD 注入算出的签名留给 RETURN 注入使用，无需加锁。
-    private static final ThreadLocal<long[]> ixnovo$PENDING_SIG = new ThreadLocal<long[]>() {
+    // 每线程一个帧栈：每个帧为 {manager, type, input, 待记录的作用域签名}，0 表示不记录，无需加锁。
+    private static final ThreadLocal<ArrayDeque<Object[]>> ixnovo$PENDING_FRAMES =
+            new ThreadLocal<ArrayDeque<Object[]>>() {
         @Override
-        protected long[] initialValue() {
-            // A fresh one-element array per thread, starting at 0, the value that means nothing is
-            // pending.
-            return new long[1];
+        protected ArrayDeque<Object[]> initialValue() {
+            return new ArrayDeque<Object[]>();
         }
     };
+
+    @Unique
+    // Frames left by calls that threw are dropped once the stack grows this deep.
+    private static final int ixnovo$MAX_PENDING_DEPTH = 16;
 
     @Inject(
             method = "getRecipeFor(Lnet/minecraft/world/item/crafting/RecipeType;Lnet/minecraft/world/Container;Lnet/minecraft/world/level/Level;)Ljava/util/Optional;",
@@ -52,33 +57,37 @@
     private <C extends Container, T extends Recipe<C>>
     void ixnovo$fastLookupHead(RecipeType<T> type, C input, Level level,
                                   CallbackInfoReturnable<Optional<T>> cir) {
-        // 给当前线程预留一个槽位，后续 RETURN 注入时回填结果。
-        long[] pending = ixnovo$PENDING_SIG.get();
-        // Cleared before the enabled check, so a disabled cache or an early return leaves 0 for
-        // the RETURN hook, which then records nothing.
-        pending[0] = 0L;
-        if (!RecipeFastCacheService.isEnabled()) return;
-        try {
-            long sig = RecipeFastCacheService.computeSignature(type, input);
-            pending[0] = sig;
-            if (sig == 0L) return;    // 0 表示不参与缓存
-            // 用 RecipeManager 实例身份与约 4 秒的时间槽扩展签名，让缓存项自动过期；-1 原样传递。
-            long scopedSig = sig == -1L ? -1L
-                    : sig ^ ((long) System.identityHashCode(this) << 17) ^
-                    ((System.currentTimeMillis() >>> 12) * 0x9E3779B97F4A7C15L);
-            // A null from tryLookup is a miss; any non-null Optional, even an empty one, becomes
-            // the method's result.
-            Optional<T> cached = RecipeFastCacheService.tryLookup(
-                    this, type, input, level, scopedSig);
-            if (cached != null) {
-                pending[0] = 0L;   // 命中后不需要 RETURN 回填
-                cir.setReturnValue(cached);
+        // Every call that reaches the original method pushes a frame; 0 means RETURN records
+        // nothing (disabled cache, sig 0 or -1, or a failure).
+        long recordSig = 0L;
+        if (RecipeFastCacheService.isEnabled()) {
+            try {
+                long sig = RecipeFastCacheService.computeSignature(type, input);
+                if (sig != 0L) {    // 0 表示不参与缓存
+                    // 用 RecipeManager 实例身份与约 4 秒的时间槽扩展签名，让缓存项自动过期；-1 原样传递。
+                    long scopedSig = sig == -1L ? -1L
+                            : sig ^ ((long) System.identityHashCode(this) << 17) ^
+                            ((System.currentTimeMillis() >>> 12) * 0x9E3779B97F4A7C15L);
+                    // A null from tryLookup is a miss; any non-null Optional, even an empty one,
+                    // becomes the method's result.
+                    Optional<T> cached = RecipeFastCacheService.tryLookup(
+                            this, type, input, level, scopedSig);
+                    if (cached != null) {
+                        cir.setReturnValue(cached);   // 命中后 RETURN 不会执行，无需压帧
+                        return;
+                    }
+                    // -1 is looked up unscoped but never recorded.
+                    if (sig != -1L) recordSig = scopedSig;
+                }
+            } catch (Throwable t) {
+                // On failure the frame keeps 0 so the RETURN hook skips recording.
+                recordSig = 0L;
+                SafeGuard.trip("common.recipeCache", t);
             }
-        } catch (Throwable t) {
-            // On failure the slot is cleared so the RETURN hook skips recording.
-            pending[0] = 0L;
-            SafeGuard.trip("common.recipeCache", t);
         }
+        ArrayDeque<Object[]> frames = ixnovo$PENDING_FRAMES.get();
+        if (frames.size() >= ixnovo$MAX_PENDING_DEPTH) frames.clear();
+        frames.push(new Object[] {this, type, input, recordSig});
     }
 
     @Inject(
@@ -89,24 +98,24 @@
     private <C extends Container, T extends Recipe<C>>
     void ixnovo$fastLookupReturn(RecipeType<T> type, C input, Level level,
                                     CallbackInfoReturnable<Optional<T>> cir) {
-        long[] pending = ixnovo$PENDING_SIG.get();
-        long sig = pending[0];
-        // A signature of -1 is passed to tryLookup unscoped but is never recorded; 0 and a
-        // disabled cache also skip recording, and the slot is reset to 0 on both paths before
-        // leaving.
-        if (sig == 0L || sig == -1L
-                || !RecipeFastCacheService.isEnabled()) {
-            pending[0] = 0L;
-            return;
+        ArrayDeque<Object[]> frames = ixnovo$PENDING_FRAMES.get();
+        // Find this call's frame from the top; frames above it were left by inner calls that
+        // threw and are discarded with it. Without a match nothing is popped or recorded.
+        Object[] frame = null;
+        int depth = 0;
+        for (Object[] f : frames) {
+            depth++;
+            if (f[0] == this && f[1] == type && f[2] == input) {
+                frame = f;
+                break;
+            }
         }
-        pending[0] = 0L;
+        if (frame == null) return;
+        for (int i = 0; i < depth; i++) frames.pop();
+        // The exact key the HEAD lookup missed with, so no time slot or identity is recomputed.
+        long scopedSig = (Long) frame[3];
+        if (scopedSig == 0L || !RecipeFastCacheService.isEnabled()) return;
         try {
-            // Must match the HEAD formula for a recorded entry to be found later. The time part,
-            // currentTimeMillis >>> 12, steps every 4096 ms: 8191 ms gives slot 1 and 8192 ms
-            // gives slot 2. An entry recorded here is therefore found only by lookups within the
-            // same slot.
-            long scopedSig = sig ^ ((long) System.identityHashCode(this) << 17) ^
-                    ((System.currentTimeMillis() >>> 12) * 0x9E3779B97F4A7C15L);
             RecipeFastCacheService.recordResult(this, type, input, scopedSig, cir.getReturnValue());
         } catch (Throwable t) {
             SafeGuard.trip("common.recipeCache", t);
